The AI trends bar chart only draws something when the JSON carries at least two series. A payload with a single series, such as a trend that has no opposing side, shows an empty chart. When ticks are given, that empty chart still gets a range reaching two steps below zero. Such a payload should instead show one plain bar per value above the axis, named by the series in the legend, with the left axis starting at zero. Payloads with two or more series should render exactly as they do now.

Today `setData` builds bars only inside `if (count > 1)`. The first two series are paired by index into stacked entries of the form `{v0, -v1}`. The comment above that branch says plainly that with fewer than two series no data set is added, and the chart gets an empty `BarData`. A payload carrying one series therefore shows only the title, the axes and the x labels. The values the server sent are simply not drawn. Nothing is malformed about such a payload, so this is a gap in what the view supports.

The y axis makes the single-series case look worse than merely empty. `v0Max` and `v1Max` both start at 0 and are only raised inside the stacked loop. With two or more ticks, the minimum becomes `-computeAxisMax(v1Max, step)` and the maximum becomes `computeAxisMax(v0Max, step)`. For ticks 0 and 10 and a single series, both maxima stay 0. `computeAxisMax(0, 10)` returns `(int)(0 + 2) * 10 = 20`, so the empty chart spans -20 to 20.

What I want is for a single series to be a first-class shape. Each value becomes one plain bar above zero, the legend shows the series name, and the left axis starts at 0 because nothing ever sits below it. Two or more series must keep exactly the current stacked behaviour. That includes the two-series test that expects -50 and 40 for the axis bounds.

I add a local `singleSeries` that is true when `count == 1`. I place it right after the maxima are declared so the axis code further down can use it. The existing `count > 1` branch stays untouched. An `else if (singleSeries)` branch follows it and builds plain `BarEntry(i, v0)` entries over the first series' `data` array. It reads values with `optDouble(i, 0)` just like the stacked loop, so missing or non-numeric values still count as 0. It raises `v0Max` with the same `Math.ceil` rounding, so the axis sizing rules carry over unchanged. `v1Max` stays 0.

I considered reusing the stacked path with an implicit zero second value, feeding `{v0, -0}` through the same loop. That looks like less code, but it has real drawbacks. The data set would keep two stack labels and two colors, so the legend would show an empty second entry in the `#D49E61` color. The bars would also still be stack entries, and the library treats those differently for highlighting and value drawing. The axis problem would remain as well, since `v1Max` of 0 still produces two empty steps below zero. A plain non-stacked set describes the data honestly. I do not want to restructure the existing stacked branch into shared helpers for this, because the shared part is only a few setup calls and the stacked code is what the current test pins down.

The single-series data set is labelled with the series' `name` through the `BarDataSet` constructor. The stacked set uses an empty label plus `setStackLabels`, but a plain set has no stacks, so the set label is what the legend shows. For color I use `setColor` with `R.color.k`, the same color the stacked set uses for its upper segment. A single series then looks like the upper half of a stacked chart. `setDrawIcons(true)` and `setDrawValues(false)` match the stacked set, so the bars stay unlabelled.

On the axis side, the tick branch changes in one spot. The minimum becomes `singleSeries ? 0 : -computeAxisMax(v1Max, step)`. The maximum and the granularity keep their current expressions.

The case with fewer than two ticks is trickier. The comment says the axis then keeps any range set by an earlier call, or the automatic range. The view is reused by the recycler's `BarChartHolder`. If a stacked payload with ticks was bound earlier, a negative minimum would linger into a single-series bind and leave an empty lower half. So in single-series mode without ticks I still pin the minimum to 0 in an `else if (singleSeries)` after the tick block. The maximum in that case keeps following the existing rule, and I amend the comment to say the lower end is the exception. I accept that switching back from single to stacked without ticks keeps the 0 minimum. That is the same "earlier range persists" behaviour the comment already documents for the two-series path.

Here is one example with `series` holding one object named "Goals" with data [5, 12] and ticks of value 0 and 10. Under the present lines nothing is drawn and the axis runs from -20 to 20. Under the new lines two bars of height 5 and 12 appear. `v0Max` becomes 12, so the maximum is `(int)(1.2 + 2) * 10 = 30` and the minimum is 0. The left labels read 0, 10, 20, 30, and the `Math.abs` formatter is harmless for non-negative values.

A second example uses two series with data [23] and [8] and the same ticks. Both before and after, this gives a stacked bar with the range -20 to 40, because `singleSeries` is false and the stacked branch and the minimum expression evaluate as before. The same holds for three or more series, where only the first two are used as today. With zero series, neither branch runs, `singleSeries` is false, and the chart stays empty with the stacked axis rules. That matches today.

There are a few edge cases. If the single series has no `data` array, `count0` is 0 and no entries are made. The set is still added, so the legend shows the name over an empty chart, which seems right for a named but empty series. Negative values in a single series would be drawn downward but clipped by a 0 minimum. The stacked path already has the same limitation for a negative first value, since `v0Max` never drops below 0. So I keep the behaviour consistent rather than inventing a separate rule. If `series.optJSONObject(0)` is not an object, the new branch fails just as the stacked branch already would for the same input. I keep that symmetry and do not add a one-off guard.

The class comment at the top describes only the stacked shape, so I extend it by one sentence about the single-series shape. The comment above the series branch says fewer than two series add nothing, which becomes false, so I reword it to say that only having no series at all leaves `BarData` empty. The tick comment gains a note about the pinned lower end.

A test should build the view with one series [5, 12] and ticks 0 and 10. It should check that `chart.getData().getEntryCount()` is 2 and that the axis minimum is 0 with a maximum of 30. It should check that the single data set is not stacked and that its label is the series name. A second test should bind a two-series payload with ticks and then a fresh single-series payload without ticks on the same view, and assert that the minimum ends at 0. The existing two-series test, with its -50 and 40 bounds and three entries, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled stacked bar chart from one JSON object with title, series, xAxis and yAxisTicks.
  * The first two series are paired by index into one stacked bar per index. The second value is
- * negated so it grows below zero, and the left axis labels show absolute values. When at least two
+ * negated so it grows below zero, and the left axis labels show absolute values. A lone series is
+ * drawn as plain bars above zero, named in the legend, with the left axis starting at 0. When at least two
  * ticks are given, the y range comes from the tick step, with separate rounding for the upper and
  * lower halves. The chart is static because touch, drag and zoom are disabled once in initView.
  */
@@ -103,8 +104,10 @@
         int count = series != null ? series.length() : 0;
         float v0Max = 0;
         float v1Max = 0;
-        // With fewer than two series no data set is added, so the chart gets empty BarData and
-        // only the axes and title change.
+        // One series has no lower half, so it is drawn as plain bars and the axis starts at 0.
+        boolean singleSeries = count == 1;
+        // With no series at all no data set is added, so the chart gets empty BarData and only
+        // the axes and title change.
         if (count > 1) {
             ArrayList<BarEntry> values = new ArrayList<>();
             JSONObject s0Object = series.optJSONObject(0);
@@ -136,6 +139,29 @@
             // for the lower one.
             set.setColors(getContext().getColor(R.color.k), Color.parseColor("#D49E61"));
             set.setStackLabels(new String[]{s0Object.optString("name", ""), s1Object.optString("name", "")});
+            set.setDrawValues(false);
+
+            sets.add(set);
+        } else if (singleSeries) {
+            ArrayList<BarEntry> values = new ArrayList<>();
+            JSONObject s0Object = series.optJSONObject(0);
+            JSONArray s0 = s0Object.optJSONArray("data");
+            int count0 = s0 != null ? s0.length() : 0;
+            for (int i = 0; i < count0; i++) {
+                // Missing or non-numeric values count as 0, as in the stacked case.
+                float v0 = (float) s0.optDouble(i, 0);
+
+                // A plain entry, so the bar is not a stack and only grows above the axis
+                values.add(new BarEntry(i, v0));
+
+                // Rounded up the same way as the stacked maxima when sizing the axis.
+                v0Max = Math.max(v0Max, (float) Math.ceil(v0));
+            }
+            // Without stacks the legend shows the data set label, so it carries the series name.
+            BarDataSet set = new BarDataSet(values, s0Object.optString("name", ""));
+            set.setDrawIcons(true);
+            // Same color as the upper segment of a stacked bar.
+            set.setColor(getContext().getColor(R.color.k));
             set.setDrawValues(false);
 
             sets.add(set);
@@ -185,7 +211,8 @@
         JSONArray ticks = this.data.optJSONArray("yAxisTicks");
         int tickCount = ticks != null ? ticks.length() : 0;
         // With fewer than two ticks the axis keeps any range set by an earlier call, or the
-        // chart's automatic range if none was set.
+        // chart's automatic range if none was set. A single series is the exception for the
+        // lower end, which is always pinned to 0.
         if (tickCount > 1) {
             JSONObject tick0 = ticks.optJSONObject(0);
             JSONObject tick1 = ticks.optJSONObject(1);
@@ -194,9 +221,13 @@
             // Example: ticks 0 and 10 give step 10. With v0Max 23 the top is 40, and with v1Max 8
             // the bottom is -(int)(0.8 + 2) * 10 = -20.
             int step = secondTick - firstTick;
-            leftAxis.setAxisMinimum(-computeAxisMax(v1Max, step));
+            // A single series has nothing below zero, so no empty steps are kept under the axis.
+            leftAxis.setAxisMinimum(singleSeries ? 0 : -computeAxisMax(v1Max, step));
             leftAxis.setAxisMaximum(computeAxisMax(v0Max, step));
             leftAxis.setGranularity(step);
+        } else if (singleSeries) {
+            // Drops a negative minimum left behind by an earlier stacked chart.
+            leftAxis.setAxisMinimum(0);
         }
 
         Legend legend = chart.getLegend();
